The coroutine base class tests cannot tell whether a completion is resumed once or several times. The completion they use remembers only the latest outcome, so an extra or wrong earlier delivery goes unnoticed as long as the last one is right. The restricted lambda test also resumes the same outer lambda a second time after it has finished, and never lets a successful value climb through two lambdas. The tests should fail unless each completion receives exactly the expected outcome, once, and should cover both failure and success through a chain, using fresh coroutines for each case.

The weak point is the Completion test double. Its resumeWith assigns the incoming value to a single nullable result property, so each call wipes out the one before. A continuation is meant to be resumed exactly once, and that is one of the main things a coroutine base class has to get right. With this double, the tests can only ask what arrived last, not how many times something arrived or what came earlier.

Take the interception test, where step is resumed with "done" and is expected to produce "done!". Suppose the base class wrongly passes the raw "done" to the completion first and then "done!". Today result ends up as Result.success("done!") and the assertion passes. If the double keeps every delivery, the recorded list is the two successes "done" and "done!", which is not equal to a list holding only Result.success("done!"), and the test fails as it should. Delivering "done!" twice is caught in the same way, because the list then has two entries instead of one.

So I let Completion hold a list and append to it in resumeWith. I considered throwing from resumeWith on a second call instead, which looks simpler. The trouble is that the exception would be raised inside the code under test, which may well catch throwables and turn them into an outcome, so the signal could be swallowed or surface somewhere confusing. Recording quietly and comparing in the test body keeps the failure in the assertion, where the message shows everything that was delivered. It also matches how Interceptor already records what it is asked to release.

Comparing whole lists covers the opposite fault too. If nothing is delivered, the list is empty and the comparison fails with a readable difference, rather than relying on a null check such as the double-bang on result in the restricted test. Result compares by its value, or by its exception for a failure, so wrapping the expected outcome in listOf is enough and no custom matching is needed.

The restricted lambda test has a second problem that the single slot helps to hide. It builds one outer lambda, lets the failure of inner pass through it, and then resumes that same outer with 4. By then outer has already run to its end, so the test depends on a finished coroutine being runnable again. That happens to suit a stateless body, but it is not something the base class ought to promise, and it puts two deliveries on one completion. Once every delivery is kept, that completion would hold the failure followed by 40, so the two cases have to be separated anyway.

I split it into separate tests, each with its own completion and its own lambdas. The outer body, which multiplies its Int by ten, is now needed in three places, so I give it a small named class, TimesTen, beside the other helpers rather than repeating the anonymous object. Its body is the same expression as before, including the getOrThrow that rethrows an incoming failure.

For the failure case I also want to know that the exception arriving is the very one that was thrown. At present only the message "failed" is compared, so a different exception carrying the same text would pass. I create the IllegalStateException up front, throw it from inner, and expect a list with Result.failure of that object. Exceptions of this type use identity for equality, so this is stricter than the message comparison and includes it.

The success path through a chain is missing altogether: inner only ever throws, and the value 40 comes from resuming outer directly. The new chained case resumes inner with 3; inner adds one and gives 4, and TimesTen turns that into 40, so the completion must hold just Result.success(40). Using a different operation in each lambda matters, because skipping inner would give 30 and skipping TimesTen would give 4. I keep the direct resumption with 4 as its own small test so that nothing checked today is lost.

The opening comment should state the stronger promise as well, namely that the completion receives the outcome exactly once. The interception test itself needs only its last assertion changed; the check on the released continuation stays as it is. All of this concerns test code, and I expect the base classes to satisfy it as they stand, though that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the coroutine base classes in two ways. A continuation asks its interceptor only once and
  * releases that same continuation when done. A result or a failure climbs from a lambda up to its
- * completion.
+ * completion, which must receive it exactly once.
  */
 package app.coroutines
 
@@ -15,11 +15,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ContinuationImplTest {
+    /** Keeps every result it is resumed with, so that a later delivery cannot hide an earlier one. */
     private class Completion(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
 
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results += result
         }
     }
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /** Multiplies the Int it is resumed with by ten, and rethrows a failure through getOrThrow. */
+    private class TimesTen(completion: Continuation<Any?>) : RestrictedSuspendLambda(1, completion) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = (result.getOrThrow() as Int) * 10
+    }
+
     @Test
     fun interceptsOnceAndReleasesWhenDone() {
         val interceptor = Interceptor()
@@ -56,25 +62,36 @@
         // the result on to completion.
         step.resumeWith(Result.success("done"))
         assertEquals(listOf(first), interceptor.released)
-        assertEquals(Result.success("done!"), completion.result)
+        assertEquals(listOf(Result.success("done!")), completion.results)
     }
 
     @Test
-    fun restrictedLambdaHandsItsOutcomeUpTheChain() {
+    fun restrictedLambdaHandsItsFailureUpTheChain() {
         val completion = Completion(EmptyCoroutineContext)
-        val outer = object : RestrictedSuspendLambda(1, completion) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = (result.getOrThrow() as Int) * 10
+        val failure = IllegalStateException("failed")
+        val inner = object : RestrictedSuspendLambda(1, TimesTen(completion)) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = throw failure
         }
-        val inner = object : RestrictedSuspendLambda(1, outer) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = throw IllegalStateException("failed")
+        // inner throws, TimesTen rethrows the same exception, and so it reaches completion.
+        inner.resumeWith(Result.success(1))
+        assertEquals(listOf(Result.failure<Any?>(failure)), completion.results)
+    }
+
+    @Test
+    fun restrictedLambdaHandsItsResultUpTheChain() {
+        val completion = Completion(EmptyCoroutineContext)
+        val inner = object : RestrictedSuspendLambda(1, TimesTen(completion)) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = (result.getOrThrow() as Int) + 1
         }
-        // inner throws, outer's invokeSuspend rethrows it through getOrThrow, and so the failure
-        // reaches completion.
-        inner.resumeWith(Result.success(1))
-        assertEquals("failed", completion.result!!.exceptionOrNull()!!.message)
+        // inner maps 3 to 4, and TimesTen maps that 4 to 40.
+        inner.resumeWith(Result.success(3))
+        assertEquals(listOf(Result.success(40)), completion.results)
+    }
 
-        // Resumed directly, outer maps 4 to 40.
-        outer.resumeWith(Result.success(4))
-        assertEquals(Result.success(40), completion.result)
+    @Test
+    fun restrictedLambdaResumedDirectlyReachesItsCompletion() {
+        val completion = Completion(EmptyCoroutineContext)
+        TimesTen(completion).resumeWith(Result.success(4))
+        assertEquals(listOf(Result.success(40)), completion.results)
     }
 }
